The base fragment keeps the Bundle that the hosting activity passes through setMyArgs only in a plain field. When the system destroys and recreates a fragment, for example on rotation or after the process is killed in the background, that field comes back empty. Any screen that reads getMyArgs() after recreation then sees null and loses what it was showing. Fragments based on this class should get back the same arguments after being recreated, without each subclass saving and restoring them itself. Arguments set directly on a fresh instance must keep working exactly as today.

Today the arguments travel in one direction only. The activity fetches a fragment instance, calls setMyArgs with a Bundle and then calls initData(). The fragment stores that Bundle in the protected field myArgs and hands it back from getMyArgs(). Nothing else touches the field. Of the Fragment lifecycle methods the class overrides, onCreate, onResume, onPause and onDestroy only call through to super.

That is fine as long as the same Java object lives for the whole session, but Android does not promise that. On a configuration change, or when the process is restored after being killed, the FragmentManager builds a new fragment through the no-argument constructor. It restores only what went into the saved instance state and the framework's own arguments Bundle. The myArgs field is neither, so on the new instance it is null. BaseActivity sets myArgs from outside only when it actively switches to a fragment, probably through a cache of fragment instances. A fragment the system recreated on its own has therefore never had setMyArgs called on it.

I want myArgs to be part of the fragment's saved state. The framework already provides the hook: onSaveInstanceState(Bundle outState) runs before the fragment can be torn down. The same Bundle comes back as savedInstanceState in onCreate, which the class already overrides. So the plan is to put myArgs into outState under a fixed key and read it back in onCreate.

The code itself suggests one other route: move the data into the framework's own arguments with setArguments. I do not want that. setArguments throws once the fragment is added and its state has been saved. BaseActivity calls setMyArgs on fragments that are probably already attached when it switches back to them, so routing through setArguments could crash on an ordinary tab switch. Keeping the field and only persisting it leaves the existing call order untouched, so the lines in BaseActivity compile and behave as before.

Order matters in onCreate. A fresh instance may already have had setMyArgs called before it is added. In that case the activity's Bundle is the current truth and must not be overwritten. So the restore only happens when myArgs is still null and savedInstanceState is non-null. If the saved state holds no entry for the key, getBundle returns null and myArgs stays null. That is exactly what a recreated fragment without arguments sees today, so nothing gets worse for fragments that never had arguments.

On the saving side I only write the entry when myArgs is non-null. A null entry would restore as null anyway, so skipping it keeps the saved state small. super.onSaveInstanceState runs first, as the framework expects. putBundle stores a reference, and the framework parcels it later. That costs nothing extra now, and whatever the Bundle holds was already legal Bundle content when the activity built it.

The key needs to be private to this class and unlikely to clash with anything a subclass or the framework puts into the same outState. I use a private static final constant, STATE_MY_ARGS, with the value "BaseFragment:myArgs". No existing saved data depends on it, because nothing was saved before. Subclasses that want their own state can still override onSaveInstanceState as long as they call super, which they need to do anyway. Subclasses that override onCreate are probably calling super.onCreate first, as the framework requires, so myArgs is restored before their own code runs.

To follow the file's annotation style I mark the outState parameter @NonNull, matching the @Nullable already used on the other lifecycle parameters. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. The annotation has no runtime effect. It only mirrors the framework's signature and keeps lint quiet.

Some text becomes incomplete, though not false. The class header explains what the base fragment provides, so I add a sentence saying the arguments now survive recreation. The myArgs field and the getter and setter pair get short comments naming where the value is saved and restored. That way a subclass author does not add a second copy of the same logic. The getter and setter keep their names, signatures and bodies, because BaseActivity calls setMyArgs directly.

An example with today's code: the activity calls setMyArgs with a Bundle holding "docId" set to "42", then the device is rotated. The recreated fragment has myArgs null, so getMyArgs() returns null and getMyArgs().getString("docId") would throw a NullPointerException in whichever subclass reads it. With the new code, onSaveInstanceState stores that Bundle under "BaseFragment:myArgs". The new instance's onCreate sees myArgs null and a non-null savedInstanceState, so it restores the Bundle, and getMyArgs().getString("docId") yields "42".

A second example checks the precedence rule. The activity creates a fresh fragment and calls setMyArgs with a Bundle holding "docId" "7" before the fragment is added, and savedInstanceState is null. Today and afterwards alike, onCreate leaves myArgs as that Bundle and getMyArgs() returns it. If a saved Bundle with "42" were somehow present while myArgs already holds "7", the condition keeps "7", because the value the activity set explicitly wins over the restored one.

There are limits. Saved state goes through Binder, so a very large Bundle could push the saved state over the transaction limit. The arguments passed here are probably small identifiers and flags, but that is worth keeping in mind. I also do not call initData() on restore. The activity decides when data loading happens, and the subclasses declare their own initData(View) variants, so an automatic call could run work twice or at the wrong time. Restoring the value is enough for subclasses to find it in their normal lifecycle.

A test should pin down three things. First, after a recreate cycle, for example with FragmentScenario.recreate(), getMyArgs() returns a Bundle with the same keys and values that were set before. Second, a fragment that never received arguments still reports null after recreation. Third, a value set through setMyArgs before onCreate on a fresh instance is not replaced by anything in savedInstanceState. A fourth check worth having: the saved Bundle contains STATE_MY_ARGS only when myArgs was non-null.

@@ -1,7 +1,8 @@
 /*
  * A base fragment whose view comes from xUtils annotation injection and whose initView hook runs
  * once that view exists. It also wraps a private "pdfmaker" preferences file, doing nothing or
- * returning null while no activity is attached.
+ * returning null while no activity is attached. The Bundle handed over through setMyArgs is kept
+ * in the saved instance state, so it is still available after the system recreates the fragment.
  */
 package com.example.pdfmaker.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -19,15 +21,28 @@
 
 @SuppressWarnings("deprecation")
 public class BaseFragment extends Fragment{
+	/** Key under which myArgs is kept in the saved instance state. */
+	private static final String STATE_MY_ARGS = "BaseFragment:myArgs";
+
 	protected View mView;
+	/**
+	 * Arguments handed over by the hosting activity. Saved in onSaveInstanceState and restored in
+	 * onCreate, so they survive the fragment being destroyed and recreated by the system.
+	 */
 	protected Bundle myArgs;
 	
 	
+	/**
+	 * 获取参数, also after the fragment has been recreated from saved state.
+	 */
 	public Bundle getMyArgs() {
 		return myArgs;
 	}
 
 
+	/**
+	 * 设置参数. A value set before onCreate takes precedence over one restored from saved state.
+	 */
 	public void setMyArgs(Bundle myArgs) {
 		this.myArgs = myArgs;
 	}
@@ -42,6 +57,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments set on this instance before it was created win; otherwise pick up the ones
+		// saved before the fragment was destroyed and recreated.
+		if (myArgs == null && savedInstanceState != null) {
+			myArgs = savedInstanceState.getBundle(STATE_MY_ARGS);
+		}
 	}
 	
 	/**
@@ -72,6 +92,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * 保存参数, so that myArgs can be restored in onCreate after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myArgs != null) {
+			outState.putBundle(STATE_MY_ARGS, myArgs);
+		}
 	}
 	
 	@Override
